The "全部" screen gives no feedback about its data. Tapping refresh only redraws the grid from the local cache and never asks the server for the newest menu and templates, so it cannot pick up new services. Nothing tells the user that a fetch is in progress, and when nothing can be shown (an unreadable cache or a grid with no groups) the list is blank or stale and the empty panel never appears. Refresh should really fetch from the server. The collapsed grid should show the loading panel until both replies are in, and the empty panel when there is nothing to show.

Right now onCreate builds two signed requests inline. One is the menu request, number 100031, carrying menuVersion. The other is the template request, number 100032, carrying templateVersion. Each is signed with an MD5 over buildSignString of its params. After sending them, onCreate runs an if/else on getUserType2 whose two branches are identical: both set loadingLayout, gridExpandedLayout and emptyLayout to GONE. The condition therefore has no effect, and the screen always starts with every panel hidden. Nothing in the file ever makes loadingLayout or emptyLayout visible. The only code that touches them is hideGridPanels, showGridExpanded and that if/else in onCreate, and all of it sets them to GONE.

The refresh case in onClick calls hideGridPanels, clears the adapter's expanded flag, then calls loadCityGrid and renderGrid. loadCityGrid reads the citygrid and menu values from PreferenceStore and sends no request. So refresh repeats what onCreate already did with the cache and sends nothing to the server. The only way to get fresh data today is to leave the screen and open it again.

The fix has three parts. The request sending moves out of onCreate into one method that both onCreate and refresh call. A count of outstanding grid requests tracks whether a fetch is in flight. One method decides which panel the collapsed grid shows. I call the request method requestLatestGrid and the panel method updateStatePanels. The counter is a public int field, pendingGridRequests, placed next to the other state fields and starting at 0.

requestLatestGrid sends the two requests exactly as onCreate does now. The params, their order, and the sign being put last all stay the same, because the server checks the sign against them. The explanatory comment about the sign moves with the code. Before sending, it sets pendingGridRequests to 2. I set the count before calling sendRequest, not after, so that a reply delivered quickly through mHandler cannot count down before the count exists. If the count is already above zero, the method sends nothing and only refreshes the panels. That way, tapping refresh several times while a fetch is running does not stack duplicate requests. It also avoids the count being reset while older replies are still due, which would let it go to zero too early.

onPostHandle is where the count goes down. Both numbers have to count whether the reply succeeds or fails. Otherwise an error code on 100031, which today only reaches showLoginError, would leave the loading panel up for good. So at the top, right after super.onPostHandle, I note whether what is 100031 or 100032 and decrement the counter if it is above zero. The guard keeps it from going negative. At the very end, after the success switch and the failure branch, I call updateStatePanels for those two numbers. On success, reloadGrid has already run renderGrid, which also updates the panels, so the extra call does no harm. On failure it is the only call, and it is needed. The 100101 case and its flag handling do not change.

updateStatePanels leaves the screen alone while the adapter is expanded. In that state showGridExpanded owns the panels, and the toggle should not be overridden halfway. Otherwise it hides all three panels. It then shows loadingLayout if pendingGridRequests is above zero, or emptyLayout if gridGroups is empty. When neither holds, all three stay hidden, which matches what renderGrid leaves today after its own hideGridPanels call.

renderGrid calls updateStatePanels once more after its try/catch, so every path ends there. There are three such paths. A null array, which loadCityGrid returns when parsing fails, hides the list. A grid whose only group is the skipped home page group leaves gridGroups empty. An empty array makes moudleInfos.get(0) throw, the exception is printed, and gridGroups has just been cleared. In all three cases the empty panel now appears once no fetch is pending. I update the renderGrid doc comment to say this. onDataReady rebuilds the adapter in much the same way, so it gets the same call at its end.

onCreate now calls renderGrid on the cache first and requestLatestGrid afterwards. The first render sees a count of 0, so with the built-in default grid every panel stays hidden. requestLatestGrid then raises the count to 2 and shows the loading panel before setContentView. The dead getUserType2 if/else goes away with the inline request code. Both of its branches only hid the panels, and updateStatePanels now covers that job.

The refresh case keeps its order. It collapses, sets expanded to false, and renders the cache straight away so the list never goes blank while waiting. Then it calls requestLatestGrid. The comment at the top of onClick, which says refresh rebuilds from cache, becomes false and has to change.

Both toggle cases, scenic_info_expand_close2 and scenic_title_text_advance, need a small addition. When a toggle collapses, it calls hideGridPanels before flipping the flag. If a fetch is still pending, the loading panel would then stay hidden until the next reply. So after the flag is set, a collapse (newExpanded false) calls updateStatePanels. The flag is already false at that point, so the expanded guard does not block it. The two cases are duplicates, and I give them the same lines. Merging them into one method would be a separate cleanup, and I leave it out.

I considered driving the loading panel from the two reply cases alone, showing it in onCreate and hiding it in reloadGrid. That breaks in two places. reloadGrid runs after the first of the two replies, so the panel would vanish while the second is still due. And the error branch never reaches reloadGrid at all. A single counter, plus one function that derives the panels from the counter and gridGroups, avoids both problems.

Here is one example. The screen opens with the default grid and the menu reply comes back with a failing code. Today: all panels are hidden from the start, showLoginError runs, and nothing else happens. With the new lines: the loading panel is visible after onCreate because the count is 2. The failing menu reply brings it to 1, and loading stays up. The template reply then succeeds and brings it to 0 before reloadGrid runs. renderGrid rebuilds five groups from the default grid, and updateStatePanels hides every panel.

Here is a second example. The cached citygrid is "[]". Today renderGrid clears gridGroups, throws on get(0), prints the exception, and leaves the list visible with no panel shown. With the new lines, the same exception is printed, and once both replies are in, emptyLayout is visible.

One edge case is that the panels are static and point at the views of whichever instance ran onCreate last. updateStatePanels inherits that, just as hideGridPanels does. Tests should pin down several things. The counter must reach 0 after one success and one failure, in either order. A refresh while the count is above zero must send nothing. Collapsing during a fetch must bring back the loading panel. An empty or unreadable grid must show the empty panel only after both replies are in. The signed params must not change.

@@ -70,6 +70,11 @@
      * pending.
      */
     public int targetPosition = -1;
+    /**
+     * Number of menu (100031) and template (100032) requests still waiting for a reply. While it
+     * is above zero the collapsed grid shows the loading panel, and no new fetch is started.
+     */
+    public int pendingGridRequests = 0;
 
     public CityModuleHost gridAdapter;
     /**
@@ -147,36 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Menu request carrying the stored menuVersion. The sign is an MD5 of buildSignString over
-        // the params put so far, so it has to be added last; a param added after it would not be
-        // covered.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("t", AppUtilsKt.getTimestamp());
-        params.put("openid", UserPrefs.getInstance(ZjsyApplication.instance).getValue("user_openid"));
-        params.put("menuVersion", PreferenceStore.getInstance(this).getUserValue("menuVersion"));
-        params.put("sign_type", "md5");
-        params.put("sign", CommonUtils.md5Hex(AppUtilsKt.buildSignString(params)));
-        requestManager.sendRequest(100031, params);
-        // Template request, signed the same way over its own params, including templateVersion.
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("t", AppUtilsKt.getTimestamp());
-        params1.put("sign_type", "md5");
-        params1.put("userId", UserPrefs.getInstance(this).getValue("user_id"));
-        params1.put("openid", UserPrefs.getInstance(ZjsyApplication.instance).getValue("user_openid"));
-        params1.put("templateVersion", PreferenceStore.getInstance(this).getUserValue("templateVersion"));
-        String signSource = AppUtilsKt.buildSignString(params1);
-        String sign = CommonUtils.md5Hex(signSource);
-        params1.put("sign", sign);
-        requestManager.sendRequest(100032, params1);
-        if (!"0".equals(ZjsyApplication.instance.getUserType2())) {
-            loadingLayout.setVisibility(View.GONE);
-            gridExpandedLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            gridExpandedLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Asks the server for the latest menu and templates; the loading panel stays up until
+        // both replies have arrived.
+        requestLatestGrid();
         setContentView(rootView);
 
     }
@@ -228,8 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        // city_back closes the screen, and refresh collapses the grid and rebuilds it from cache.
-        // The toggle text and the expand icon run the same toggle.
+        // city_back closes the screen, and refresh collapses the grid, rebuilds it from cache and
+        // then fetches the latest menu and templates. The toggle text and the expand icon run the
+        // same toggle.
         switch (v.getId()) {
             case R.id.city_back:
                 finish();
@@ -247,6 +226,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The cached grid stays on screen while the server is asked for newer data; the
+                // replies rebuild it again through reloadGrid.
+                requestLatestGrid();
                 break;
             case R.id.scenic_info_expand_close2:
                 // Toggle: when expanded is false the expanded panel is shown and the flag becomes
@@ -262,6 +244,10 @@
                     }
                     boolean newExpanded = !isExpanded;
                     gridAdapter.expanded = newExpanded;
+                    if (!newExpanded) {
+                        // Collapsing brings back the loading or empty panel if one applies.
+                        updateStatePanels();
+                    }
                     gridAdapter.setGroups(gridGroups);
                     gridAdapter.notifyDataSetChanged();
                 }
@@ -278,6 +264,10 @@
                     }
                     boolean newExpanded = !isExpanded;
                     gridAdapter.expanded = newExpanded;
+                    if (!newExpanded) {
+                        // Collapsing brings back the loading or empty panel if one applies.
+                        updateStatePanels();
+                    }
                     gridAdapter.setGroups(gridGroups);
                     gridAdapter.notifyDataSetChanged();
                 }
@@ -290,6 +280,12 @@
     @Override
     public void onPostHandle(int what, Object sourceObject, int code, String message) {
         super.onPostHandle(what, sourceObject, code, message);
+        // The menu and template replies count as finished whether they succeed or fail, so the
+        // loading panel cannot stay up after an error.
+        boolean gridRequest = what == 100031 || what == 100032;
+        if (gridRequest && pendingGridRequests > 0) {
+            pendingGridRequests--;
+        }
         if (AppUtilsKt.isSuccessCode(code)) {
             Gson parser = new Gson();
             switch (what) {
@@ -336,6 +332,9 @@
         } else {
             AppUtilsKt.showLoginError(this, what, code, message);
         }
+        if (gridRequest) {
+            updateStatePanels();
+        }
     }
 
     /**
@@ -349,9 +348,65 @@
     }
 
     /**
+     * Sends the signed menu (100031) and template (100032) requests, each carrying the stored
+     * version, and shows the loading panel until both replies have come back through
+     * onPostHandle. While a fetch is still outstanding nothing new is sent, so repeated refresh
+     * taps do not stack requests.
+     */
+    public final void requestLatestGrid() {
+        if (pendingGridRequests > 0) {
+            updateStatePanels();
+            return;
+        }
+        // Counted before sending, so a reply delivered early cannot count down before this is set.
+        pendingGridRequests = 2;
+        // Menu request carrying the stored menuVersion. The sign is an MD5 of buildSignString over
+        // the params put so far, so it has to be added last; a param added after it would not be
+        // covered.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("t", AppUtilsKt.getTimestamp());
+        params.put("openid", UserPrefs.getInstance(ZjsyApplication.instance).getValue("user_openid"));
+        params.put("menuVersion", PreferenceStore.getInstance(this).getUserValue("menuVersion"));
+        params.put("sign_type", "md5");
+        params.put("sign", CommonUtils.md5Hex(AppUtilsKt.buildSignString(params)));
+        requestManager.sendRequest(100031, params);
+        // Template request, signed the same way over its own params, including templateVersion.
+        HashMap<String, String> params1 = new HashMap<>();
+        params1.put("t", AppUtilsKt.getTimestamp());
+        params1.put("sign_type", "md5");
+        params1.put("userId", UserPrefs.getInstance(this).getValue("user_id"));
+        params1.put("openid", UserPrefs.getInstance(ZjsyApplication.instance).getValue("user_openid"));
+        params1.put("templateVersion", PreferenceStore.getInstance(this).getUserValue("templateVersion"));
+        String signSource = AppUtilsKt.buildSignString(params1);
+        String sign = CommonUtils.md5Hex(signSource);
+        params1.put("sign", sign);
+        requestManager.sendRequest(100032, params1);
+        updateStatePanels();
+    }
+
+    /**
+     * Shows the panel that matches the collapsed grid: loading while a menu or template request
+     * is outstanding, empty when no group could be rendered, and none otherwise. Nothing changes
+     * while the adapter is expanded, since showGridExpanded owns the panels then.
+     */
+    public final void updateStatePanels() {
+        if (gridAdapter != null && gridAdapter.expanded) {
+            return;
+        }
+        hideGridPanels();
+        if (pendingGridRequests > 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (gridGroups.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds gridGroups and classifyNames from the grid JSON, then creates or refreshes the
      * adapter. A null array, which loadCityGrid returns on error, hides the list instead. An
      * exception while mapping is printed, and the lists keep whatever was added before it.
+     * Every call ends by updating the state panels, so a render that leaves no groups shows the
+     * empty panel once no fetch is pending.
      */
     public void renderGrid(JSONArray response) {
         gridGroups.clear();
@@ -467,6 +522,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateStatePanels();
     }
 
     @Override
@@ -485,6 +541,7 @@
         }
         cityModuleListView.setVisibility(View.VISIBLE);
         gridAdapter.listener = this;
+        updateStatePanels();
     }
 
     /**
